The Katakana letter detail screen crashes when it is opened with an "id" that does not match a loaded letter. Any id above the number of letters, or below zero, ends in an index error as the screen opens. An id of 0, or no id at all, shows an empty page and tries to play a clip with no name. If the category ever loads no letters, every id except 0 crashes. The screen should always open on a real letter, the nearest one to the requested id. When there are no letters at all, it should show the empty entry quietly, without crashing and without trying to play sound.

Today onCreate reads the "id" extra into currentIndex before the list even exists. It then adds an empty Question at index 0 as a placeholder, appends everything getLettersByCategory("3") returns, and calls characters.get(currentIndex) straight away for the letter, the pronunciation and the clip name. The field comment on currentIndex already admits the weakness: the value must stay within 0..characters.size() - 1, or the lookup in onCreate throws. Nothing in the file enforces that range, so the screen trusts whatever its caller sends.

The callers I know of pass ids they believe are valid. The adapter that opens this screen builds an intent for this class, and a Robolectric test opens it with id 6. Those ids only work if the database holds enough letters, though. The activity is also exported to anything that can build an intent for it, and a restored or stale intent can carry an id that no longer fits. Out-of-range is not hypothetical either. If the category shrinks, or the asset database comes back empty, an id that used to be valid becomes a crash on open.

Take a category with 46 letters, which makes the list size 47. With id 50, characters.get(50) throws an IndexOutOfBoundsException inside onCreate and the activity dies before anything is drawn. With id -3 the same lookup throws too. With no extra at all, getIntExtra falls back to 0, the placeholder is shown with empty texts, and the player is pointed at "<storage path>/HCDV_LanleLixPro/.mp3". That file normally does not exist, so the IOException is only printed. The user sees a blank page, and the next button then moves to id 1.

My fix is to decide the index only after the list is built, and to bring it into the range of real letters. A small static helper, clampIndex(requested, size), does this. If size is 1 or less, only the placeholder exists, so it returns 0. Otherwise it maps anything below 1 to 1, anything above size - 1 to size - 1, and leaves valid ids alone. I make it static and package-visible, with no Android dependencies, so a plain unit test can pin it down without building the activity.

I considered rejecting a bad id outright, with a toast and finish(). That would leave a user who tapped a letter staring at a screen that closes itself. The next and back handlers already treat the ends of the list as soft limits: they show "Bạn đã tới chữ cái cuối cùng" and "Bạn đã tới chữ cái đầu tiên" instead of failing. Landing on the nearest real letter fits that. I also considered keeping id 0 as a valid way to show the placeholder. The placeholder only exists so that letter ids start at 1, though, and the back handler already refuses to go below index 1. Nothing in the screen's own navigation ever wants index 0, so a missing id should open the first letter.

With the new lines, id 50 in a 47-entry list becomes 46. The last letter shows and its clip starts, and pressing next shows the last-letter toast, because 46 < 46 is false. A missing id gives 0, which clamps to 1, so the first letter and its clip appear. Id -3 also gives 1. Id 6 in that list stays 6, so the existing test keeps getting exactly what it gets today, as long as the category holds at least six letters.

The empty-category case needs more than the clamp. With size 1 the index is 0 and the placeholder shows, and then the autoplay would still build "/HCDV_LanleLixPro/.mp3" and try it. So I wrap the whole autoplay block in onCreate in a check that currentIndex is above 0. When there is no letter, no MediaPlayer is created at all and mediaPlayer stays null. That is safe: onPause and onStop both check for null before releasing, and the volume handler creates a player when the field is null.

The volume handler needs the same guard, at its very top. Without it, pressing volume on the placeholder would create a player, reset it and try the nameless file. The IOException path returns before the buttons are locked, so it would not hang the screen. It would still be a pointless file access with a printed stack trace every tap. An early return while currentIndex is below 1 keeps the volume button a silent no-op on the placeholder, and leaves the lock logic untouched for real letters.

Next and back need no change. With size 1 and index 0, next's condition 0 < 0 is false, so it shows the last-letter toast, and back's 0 > 1 is false, so it shows the first-letter toast. Nobody can navigate off the placeholder into a missing entry. For a non-empty list, the handlers only ever pass currentIndex + 1 or currentIndex - 1 from an index that is already in range, and the new instance clamps again anyway. Their comments, such as next stopping at 46 with 47 entries, stay true.

A few comments become false and have to be mended. The field comment on currentIndex describes a throw that can no longer happen. The onCreate comment says a missing id shows the blank placeholder, which is now wrong. The class header says onCreate shows the entry at currentIndex and starts its clip, which no longer holds for an empty category. The comment above the volume handler names onPause and onStop as the only reasons the player can be null; an empty category is now a third.

I move the getIntExtra call below the list building rather than clamping in place. The clamp needs characters.size(), and reading the extra next to its use keeps the order obvious. I keep the fallback value 0 in getIntExtra. It goes through the same clamp as any other invalid id, so there is no second rule to remember.

For tests, clampIndex deserves direct cases: clampIndex(0, 47) and clampIndex(-3, 47) give 1, clampIndex(50, 47) gives 46, clampIndex(6, 47) gives 6, clampIndex(46, 47) gives 46, and clampIndex(6, 1) and clampIndex(0, 1) both give 0. On the activity side, a Robolectric run with an id far above the list size should finish setup without throwing and show the same letter as the last id. A run without any extra should show the same letter as id 1.

Nothing else about the screen changes. The banner ad setup, the audio path format, the button lock during the clip, the release in onPause and onStop, and the interstitial on back press all stay as they are. The only behaviour a caller can notice is that ids outside 1..size - 1 no longer crash or show the blank entry; they open the nearest real letter.

@@ -1,7 +1,9 @@
 /*
  * Shows one letter from category "3" at a time, picked by the "id" extra, with its pronunciation,
- * a banner ad and an mp3 clip from app storage. onCreate builds the list, shows the entry at
- * currentIndex and starts its clip. The volume button replays the clip and keeps all three buttons
+ * a banner ad and an mp3 clip from app storage. onCreate builds the list, brings the requested id
+ * into the range of real letters, shows that entry and starts its clip; when the category has no
+ * letters only the empty placeholder is shown and no clip is played. The volume button replays the
+ * clip and keeps all three buttons
  * unclickable until it completes. Next and back start a new instance of this activity with the
  * neighbouring id and finish the current one. onPause and onStop release the shared MediaPlayer,
  * and the volume handler creates a new player when the field is null.
@@ -51,8 +53,8 @@
      */
     ArrayList<Question> characters = new ArrayList<>();
     /**
-     * Comes from the "id" extra and must stay within 0..characters.size() - 1, or the list lookup
-     * in onCreate throws.
+     * Comes from the "id" extra, brought into 1..characters.size() - 1 by clampIndex in onCreate.
+     * It is 0, the placeholder, only when no letters were loaded.
      */
     int currentIndex;
     @Override
@@ -83,6 +85,23 @@
 
         // Not Mounted
         else return mContext.getFilesDir().getAbsolutePath();
+    }
+    /**
+     * Maps a requested letter id onto a list of the given size whose index 0 is the placeholder.
+     * Ids below 1 go to the first letter and ids past the end go to the last one. When the list
+     * holds only the placeholder, 0 is returned.
+     */
+    static int clampIndex(int requested, int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > size - 1) {
+            return size - 1;
+        }
+        return requested;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,49 +134,59 @@
             }
         });
         Intent in = getIntent();
-        // A missing "id" extra gives 0, which shows the blank placeholder entry.
-        currentIndex = in.getIntExtra("id", 0);
         // index 0 is an empty placeholder so that letter ids start at 1
         characters.add(new Question(0, "", "", "", "", ""));
         characters.addAll(AssetDatabaseHelper.getInstance(getApplicationContext()).getLettersByCategory("3"));
+        // The "id" extra is read only after the list is built so it can be checked against the
+        // real number of letters. A missing, zero, negative or too large id opens the nearest
+        // real letter instead of the placeholder or an out-of-range lookup.
+        currentIndex = clampIndex(in.getIntExtra("id", 0), characters.size());
         // Since the placeholder occupies index 0, id 1 maps to the first letter from
         // getLettersByCategory("3").
         tvLetter.setText(characters.get(currentIndex).getLetter());
         tvPronunciation.setText(characters.get(currentIndex).getPronunciation());
-        // A freshly created player is idle and not playing, so stop is skipped and reset leaves it
-        // ready for setDataSource.
-        mediaPlayer = new MediaPlayer();
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        mediaPlayer.reset();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        // For example, an audio name "abc" gives <storage path>/HCDV_LanleLixPro/abc.mp3. If
-        // the file is missing, setDataSource throws and the exception is only printed, so the
-        // letter shows without sound.
-        String nameFile = getStoragePath(getApplicationContext()) + "/HCDV_LanleLixPro/" + characters.get(currentIndex).getAudioName() + ".mp3";
-        try {
-            mediaPlayer.setDataSource(nameFile);
-            // prepareAsync does not block; the prepared listener below starts playback once
-            // preparation finishes.
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer player) {
-                player.start();
-            }
-        });
-
-
-        // The player may have been released and nulled by onPause or onStop, so the handler
-        // creates a new one when needed.
+        // The placeholder has no clip, so when no letters were loaded no player is created and
+        // mediaPlayer stays null.
+        if (currentIndex > 0) {
+            // A freshly created player is idle and not playing, so stop is skipped and reset leaves
+            // it ready for setDataSource.
+            mediaPlayer = new MediaPlayer();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+            // For example, an audio name "abc" gives <storage path>/HCDV_LanleLixPro/abc.mp3. If
+            // the file is missing, setDataSource throws and the exception is only printed, so the
+            // letter shows without sound.
+            String nameFile = getStoragePath(getApplicationContext()) + "/HCDV_LanleLixPro/" + characters.get(currentIndex).getAudioName() + ".mp3";
+            try {
+                mediaPlayer.setDataSource(nameFile);
+                // prepareAsync does not block; the prepared listener below starts playback once
+                // preparation finishes.
+                mediaPlayer.prepareAsync();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    player.start();
+                }
+            });
+        }
+
+
+        // The player may have been released and nulled by onPause or onStop, or never created
+        // when no letters were loaded, so the handler creates a new one when needed.
         volumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The placeholder has no clip, so the button does nothing and locks nothing there.
+                if (currentIndex < 1) {
+                    return;
+                }
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
                 }
